The drone's collision box is axis-aligned, and its X and Z extents change with yaw. Turning updates yaw and rebuilds the box without checking whether the rotated box still fits. A drone steered next to a wall, the seabed edge or another drone can therefore swing its box into solid blocks, leaving the hull visibly inside terrain and partly wedged.

A turn should only happen when the rotated hull actually fits. Near a wall it should turn as far as it cleanly can and then stop. The hull should not bank for a turn that did not happen.

In tickControlledMovement, turning happens when both forwardInput and turnInput are non-zero. The current code adds turnInput * TURN_RATE * reverseSteering to the yaw, wraps it, calls setYRot, and then rebuilds the box with setBoundingBox(makeBoundingBox()). Nothing between the yaw change and the box rebuild asks whether the new box overlaps anything. The later call to move only checks collisions along the movement vector, starting from a box that is already wherever the rotation put it. A rotation can therefore carry the box into a block, and move cannot undo that.

The size of that jump comes from makeBoundingBoxAt. The half extents are cos * halfWidth + sin * halfLength on X and sin * halfWidth + cos * halfLength on Z. Here halfWidth is 0.574 and halfLength is 1.4. At yaw 0 the box is 0.574 wide to each side on X. By 45 degrees it is about 1.396 on both axes. A drone cruising parallel to a wall at a safe distance can therefore push its box well over half a block into the wall just by steering. The client runs the same tickControlledMovement for prediction, so it shows the same clipping.

Take a concrete case. The drone sits at yaw 0 with its base at x = 10.3, driving along Z. A solid wall block starts at x = 11, so box maxX is 10.874. With turnInput held, yaw goes 2.4, 4.8, 7.2 and so on. At 4.8 degrees halfX is 0.574 * 0.9965 + 1.4 * 0.0837 ≈ 0.689, so maxX ≈ 10.989, which is still clear. At 7.2 degrees halfX is about 0.745 and maxX ≈ 11.045. The present code accepts this, and the hull is now 0.045 inside the wall. At 12 degrees it would be about 0.15 inside, and the code keeps going.

I want yaw and box to change together, and only when the candidate box is free. I will move the turn into a small helper. It builds the box at the candidate yaw and base position. It asks level().noCollision(this, box) for that box. It commits both setYRot and setBoundingBox only when the check passes, and returns whether it turned.

To do that, makeBoundingBoxAt needs to build a box for a yaw other than the current one. I will add a variant that takes the yaw in degrees. The existing one-argument form will delegate to it with getYRot(), so makeBoundingBox and hasSupportedFluidAroundBody keep exactly their present results.

A plain yes-or-no on the full 2.4-degree step would make the drone stop turning up to 2.4 degrees short of where it could actually go. I will try the full step first, then halve it. TURN_STEP_ATTEMPTS is 3, so the tried steps are 2.4, 1.2 and 0.6 degrees. The first one that fits is kept. If none fits, yaw and box stay untouched for this tick.

In the example, the steps from 4.8 degrees go to 7.2 (maxX ≈ 11.045), 6.0 (≈ 11.017) and 5.4 (≈ 11.003). All three overlap the wall block, so the drone holds at 4.8 with maxX ≈ 10.989. In open water every full step fits, so turning stays exactly 2.4 degrees per tick as today.

The check runs on the box deflated by 1.0E-7. This is the usual guard so that a hull resting exactly on the seabed, or flush against a face after a collision in move, is not counted as colliding because of shared faces or rounding. The box that gets stored is the undeflated one, the same box makeBoundingBox would produce at that yaw. noCollision also covers other entities that report hard collision, which probably includes other drones, since this class returns true from canBeCollidedWith. It also covers the world border, so one call handles every obstacle that move itself would respect.

I considered two other approaches. The first is to rotate anyway and then push the drone out along the axis of overlap, the way some vanilla code resolves pose changes. That would teleport the hull sideways every time the pilot steers near a wall. It could push the hull into a different obstacle, and it makes the client's predicted position diverge more from the server's. The second is to use one fixed box sized for the 45-degree worst case. That would widen the footprint at every heading. It would change what hasSupportedFluidAroundBody counts as being in fluid, and it would enlarge the area the targeting sweep starts from. Refusing or shortening the turn keeps the box exactly as accurate as it is now and only withholds rotations that would be invalid.

The bank angle needs to follow the outcome. Today wantedRoll is non-zero whenever forwardInput and turnInput are both non-zero, because -turnInput * 1.2 * 6 clamps to ±7 degrees. A pilot holding a turn against a wall would see the hull tilt into a turn it cannot make. I will base the bank on whether this tick's turn actually happened. A turned tick still needs both inputs non-zero, so open-water banking is unchanged: it targets ±7 degrees and eases there in 20% steps, 0, 1.4, 2.52. A blocked tick eases the roll back toward 0 instead. A shortened step still banks fully. I think that is right, because the hull did turn.

Edge cases. A drone that is already overlapping something, for instance one placed or pushed into a block, will fail every candidate box that still overlaps it, so it cannot rotate in place there. It can still drive. Collision along the movement axis only blocks cells ahead of the box's leading face, so backing away from the obstacle should probably work, and once clear the drone can turn again.

Reversing is unchanged. The step sign already carries reverseSteering, and halving keeps that sign. The wrapped candidate yaw goes through Mth.wrapDegrees exactly as before. yRotO is still set before the attempt, so render interpolation sees no change on a blocked tick.

Nothing outside the turn needs to change. Idle and out-of-fluid movement never touch yaw. The server and the predicting client run the same helper, so a blocked turn is blocked on both sides. The synced BODY_ROLL stays server-authoritative as before. No stored data, packet or public method signature changes. The one-argument makeBoundingBoxAt is private and keeps its behaviour.

A test should put the drone in water with a solid block column beside it, as in the example. It should hold forward and turn input, tick until the yaw stops changing, and assert three things: the final box does not intersect the wall, the yaw ends at the last heading whose box fits, and the body roll heads back toward 0 while the turn is blocked. A second case should confirm that in open water the yaw still advances by exactly 2.4 degrees per tick and the roll approaches ±7 as before.

@@ -97,6 +97,11 @@
      * Degrees of yaw added per tick while the pilot is both driving and steering.
      */
     private static final float TURN_RATE = 2.4F;
+    /**
+     * How many turn steps are tried per tick before a blocked turn is given up. Each try halves
+     * the previous step, so with TURN_RATE 2.4 the tried steps are 2.4, 1.2 and 0.6 degrees.
+     */
+    private static final int TURN_STEP_ATTEMPTS = 3;
     private static final double TARGET_RANGE = 96.0D;
     /**
      * Offsets of the two propeller outlets from the base, used only to place bubble particles.
@@ -257,12 +262,13 @@
 
         this.yRotO = this.getYRot();
         // Turning needs forward or reverse input, so the drone cannot spin in place. When
-        // reversing, the turn direction flips, like a boat backing up. The bounding box is rebuilt
-        // because its X and Z extents depend on yaw.
+        // reversing, the turn direction flips, like a boat backing up. The X and Z extents of the
+        // bounding box depend on yaw, so a turn is applied only where the rotated box still fits;
+        // otherwise the hull would swing into walls, the seabed or other drones.
+        boolean turned = false;
         if (this.forwardInput != 0 && this.turnInput != 0) {
             float reverseSteering = this.forwardInput > 0 ? 1.0F : -1.0F;
-            this.setYRot(Mth.wrapDegrees(this.getYRot() + this.turnInput * TURN_RATE * reverseSteering));
-            this.setBoundingBox(this.makeBoundingBox());
+            turned = this.tryTurn(this.turnInput * TURN_RATE * reverseSteering);
         }
 
         double yawRadians = Math.toRadians(this.getYRot());
@@ -295,11 +301,35 @@
         }
         this.setTelemetry(this.getDeltaMovement());
 
-        // Banks against the turn whenever the drone is driven. Since 1.2 * 6 = 7.2 clamps to 7,
-        // every turn targets ±7 degrees, reached by 20% steps: 0, 1.4, 2.52, and so on.
-        float wantedRoll = this.forwardInput == 0 ? 0.0F
+        // Banks against the turn only on ticks where the hull actually turned, so steering into a
+        // wall does not tilt the drone. Since 1.2 * 6 = 7.2 clamps to 7, every turn targets ±7
+        // degrees, reached by 20% steps: 0, 1.4, 2.52, and so on.
+        float wantedRoll = !turned ? 0.0F
                 : Mth.clamp(-this.turnInput * 1.2F * 6.0F, -7.0F, 7.0F);
         this.setBodyRoll(Mth.lerp(0.20F, this.getBodyRoll(), wantedRoll));
+    }
+
+    /**
+     * Rotates the hull by up to the given number of degrees. The full step is tried first, then
+     * halved, for TURN_STEP_ATTEMPTS tries in total. The first step whose rotated box is free of
+     * blocks and colliding entities is kept, and the bounding box is rebuilt for it. Returns false,
+     * leaving yaw and box untouched, when no step fits.
+     */
+    private boolean tryTurn(float degrees) {
+        float step = degrees;
+        for (int attempt = 0; attempt < TURN_STEP_ATTEMPTS; attempt++) {
+            float candidateYaw = Mth.wrapDegrees(this.getYRot() + step);
+            AABB candidate = this.makeBoundingBoxAt(this.position(), candidateYaw);
+            // Deflated slightly for the check only, so a hull resting flush on the seabed or
+            // against a face is not counted as colliding.
+            if (this.level().noCollision(this, candidate.deflate(1.0E-7D))) {
+                this.setYRot(candidateYaw);
+                this.setBoundingBox(candidate);
+                return true;
+            }
+            step *= 0.5F;
+        }
+        return false;
     }
 
     /**
@@ -801,13 +831,21 @@
     }
 
     /**
-     * Wraps the rotated hull footprint in an axis-aligned box. At yaw 0 the half extents are X
-     * 0.574 and Z 1.4; at 90 degrees they swap; at 45 degrees both are 0.7071 * 1.974 ≈ 1.396.
+     * The hull box at the given base position and the drone's current yaw.
      */
     private AABB makeBoundingBoxAt(Vec3 basePosition) {
+        return makeBoundingBoxAt(basePosition, this.getYRot());
+    }
+
+    /**
+     * Wraps the hull footprint rotated to yawDegrees in an axis-aligned box. At yaw 0 the half
+     * extents are X 0.574 and Z 1.4; at 90 degrees they swap; at 45 degrees both are
+     * 0.7071 * 1.974 ≈ 1.396.
+     */
+    private AABB makeBoundingBoxAt(Vec3 basePosition, float yawDegrees) {
         double halfWidth = COLLISION_WIDTH * 0.5D;
         double halfLength = COLLISION_LENGTH * 0.5D;
-        double yaw = Math.toRadians(this.getYRot());
+        double yaw = Math.toRadians(yawDegrees);
         double sin = Math.abs(Math.sin(yaw));
         double cos = Math.abs(Math.cos(yaw));
         double halfX = cos * halfWidth + sin * halfLength;
